When a later page of conversations fails to load, the whole list disappears and the empty view takes its place, even though earlier pages were fetched fine. The only way back is a full refresh from the first page. A failed page should leave the loaded conversations on screen. The end of the list should show the error and let the user try that same page again with a tap. After a failed first page, tapping the empty view should retry. Scrolling must not silently re-request a page that just failed.

Today every failure in onPostExecute goes down the same path. The condition is a null result, an unsuccessful one, missing data or a missing conversation list. Each of these hides listView, shows emptyView and raises a toast. It makes no difference whether the failed request was for page 0 or for page 5. Take pageSize 20 with pages 0 and 1 loaded, so the adapter holds 40 conversations and pageIndex is 1. The next task asks for index 2. If that request fails, the 40 rows vanish behind the empty view. hasMore is still true and the task is finished, but the list is hidden, so no scroll can ever fire again. The refresh item still works, but it clears the adapter, sets pageIndex to -1 and starts over at page 0.

pageIndex already suits a retry. It advances only in the success branch, and doInBackground asks for pageIndex + 1, so a new task after a failure requests the same page. What is missing is on screen. After a failure with pages already shown, the list should stay visible and the loading footer should be swapped for a footer that carries the error message and retries when tapped. When nothing is loaded yet, the empty view keeps its current role and also becomes the retry target.

Keeping the list visible brings a danger the current code never meets, because it hides the list. The scroll listener fires when the last row, footer included, is on screen, hasMore is true, loading is false and the previous task is finished. Right after a failure every one of those holds. onScroll is also driven by layout passes, not only by finger movement. Swapping the footer would therefore start a new request at once, and that could fail again in a tight loop. I need a flag, loadFailed, that the scroll condition also checks. It is set on failure and cleared when the next task starts. While it is set, only an explicit tap on the retry footer or the empty view starts a load.

The loading field also needs attention. Its comment says the scroll listener starts no load while it is true and that onPostExecute clears it. Nothing ever sets it to true, so it guards nothing, and only the status check on loadTask keeps requests serial. onPreExecute will now set loading to true, and onPostExecute will clear it on every outcome. The clearing has to happen before the isAdded() early return. Otherwise a task that ends while the fragment is detached would leave loading stuck at true, and the next view could never page. The success branch still sets loading to false later, which is harmless. I am rewriting the field comment to match.

Two footers cannot both hang off the list. I want one small helper that removes both the loading footer and the retry footer and then adds the one it is given, or none. removeFooterView on a view the list doesn't hold simply returns false, so the helper needs no bookkeeping about which footer is attached. Both footers are added as not selectable. If the retry footer were selectable, the list's item click listener would pass its position to openConversation. That would ask the adapter for an index one past its last item and throw. Like the clickable header spacer, the retry footer instead handles taps through its own click listener.

The retry footer is a TextView built in code. It is full width with wrap-content height, padding from DensityUtils.dpToPx, centred text and the empty view's current text colour, so it follows the dark or light theme already chosen for emptyView. I don't reuse footer_loading, because I can't rely on what its children are. A plain TextView also needs no new layout resource. Its text is the same message the toast shows, meaning the service message when non-empty and the standard error string otherwise. The toast itself stays, so nothing that appears today disappears.

onPreExecute currently re-adds the loading footer only when pageIndex is -1 and hasMore is false, the case of a reload after paging ended. Adding the footer unconditionally would duplicate it, which is why the check is so narrow. With the helper, onPreExecute can set hasMore back to true whenever pageIndex is -1. It can then install the loading footer whenever hasMore is true, because the helper removes before it adds. This one rule covers the old reload-after-the-end case, a retry replacing the retry footer, and a refresh while the retry footer is showing. The refresh item and onActivityResult both end in a new task, so they need no changes of their own.

onActivityCreated inflates the loading footer only when hasMore is true. After a view is recreated with paging finished, footerView still points at the footer of the old list. A later refresh would hand that stale view to the new list. I will inflate the footer for every new list and attach the right one afterwards. That is the retry footer, with the stored failure message, when the last load failed and conversations exist. Otherwise it is the loading footer when hasMore is true. Otherwise it is nothing. This is why the failure message is kept in a field and not only passed to the footer.

In the failure branch with rows present, the list may have no adapter. That happens when the view was recreated while the task was running, since the finished-task branch in onActivityCreated didn't run. The success branch already reattaches in that case. The failure branch must do the same before making the list visible, or it would show an empty ListView.

For the empty-view retry I only need a click listener that calls the retry method. The method does nothing unless loadFailed is set, so tapping the empty view after a successful but empty first page still does nothing. It also starts a task only when no task exists or the current one is finished, matching the guard the refresh item uses. That way a double tap cannot run two requests at once.

Here is the earlier example under the new lines. After the failure on index 2, the 40 rows stay visible and the footer reads the error message. loadFailed is true, and scrolling to the end starts nothing. Tapping the footer runs onPreExecute, which clears loadFailed, sets loading and swaps the loading footer back in. doInBackground then asks for index 2 again. If that request returns 13 items, pageIndex becomes 2, hasMore turns false and the existing removal takes the loading footer away. Now take a first-page failure on a fresh fragment. The adapter is null, so the list stays hidden and the empty view shows exactly as today, except that a tap now requests page 0 again.

The edge cases are as follows. A refresh after a failure clears the adapter and sets pageIndex to -1. onPreExecute then clears loadFailed and restores the loading footer, so no retry footer survives into the new list. A failure that arrives while the fragment is detached returns early and leaves loadFailed false. That is fine, because on the next view the loading footer is attached and the list can page normally.

A test should pin down the main behaviours. A failure after at least one page keeps the list visible and leaves exactly one footer, the retry footer. Scroll events at the end of the list start no task while a failure is pending. A tap on the retry footer requests the same index that failed. A refresh during a failure returns to the loading footer and page 0. Finally, loading returns to false after both a failed and a successful page, including when the fragment was detached.

@@ -89,10 +89,25 @@
      */
     private boolean hasMore = true;
     /**
-     * The scroll listener starts no load while this is true; onPostExecute clears it after a
-     * successful page.
+     * True while a task runs. onPreExecute sets it and onPostExecute clears it after any result,
+     * and the scroll listener starts no load while it is true.
      */
     private boolean loading = false;
+    /**
+     * True after the last load failed and until the next one starts. While it is set, scrolling
+     * to the end starts nothing; a tap on the retry footer or the empty view asks for the same
+     * page again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Message of the last failure, shown on the retry footer.
+     */
+    private String failureMessage;
+    /**
+     * Footer that takes the place of the loading footer when a page fails while conversations are
+     * already shown.
+     */
+    private TextView retryFooterView;
 
     public ForumConversationBoxFragment() {
     }
@@ -141,6 +156,41 @@
         listener.onConversationSelected(moduleId, conversation.id);
     }
 
+    /**
+     * Leaves at most one footer on the list: the given one, or none when it is null. Both footers
+     * are added as not selectable, so a tap on them never reaches openConversation; the retry
+     * footer handles its own taps.
+     */
+    private void setFooter(View footer) {
+        if (listView == null) {
+            return;
+        }
+        if (footerView != null) {
+            listView.removeFooterView(footerView);
+        }
+        if (retryFooterView != null) {
+            listView.removeFooterView(retryFooterView);
+        }
+        if (footer != null) {
+            listView.addFooterView(footer, null, false);
+        }
+    }
+
+    /**
+     * Asks again for the page that failed. pageIndex did not advance on the failure, so the new
+     * task requests the same page. Nothing happens unless the last load failed or while a task
+     * still runs.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        if (loadTask == null || loadTask.getStatus() == BackgroundTask.Status.FINISHED) {
+            loadTask = new LoadConversationsTask();
+            loadTask.execute();
+        }
+    }
+
     private void showProgressBar() {
         try {
             ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
@@ -172,6 +222,33 @@
             } else {
                 emptyView.setTextColor(getResources().getColor(R.color.main_text_light));
             }
+
+            // After a failed first page the empty view asks for the same page again when tapped.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+
+            });
+
+            // Shown in place of the loading footer when a page fails while conversations are
+            // already listed, so they stay on screen. A tap asks for the same page again.
+            retryFooterView = new TextView(getActivity());
+            retryFooterView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            int retryPadding = DensityUtils.dpToPx(appContext, 16.0f);
+            retryFooterView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+            retryFooterView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            retryFooterView.setTextColor(emptyView.getCurrentTextColor());
+            retryFooterView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+
+            });
 
             listView = (ListView) rootView.findViewById(R.id.list);
             listView.setVisibility(View.GONE);
@@ -202,8 +279,10 @@
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     // Fires once the last row, footer included, is visible. A new page is
                     // requested only when the previous task has finished, so at most one request
-                    // runs at a time.
-                    if (hasMore && visibleItemCount > 0 && totalItemCount > 0 && (firstVisibleItem + visibleItemCount == totalItemCount) && (!loading)) {
+                    // runs at a time. After a failure nothing is requested here, since the retry
+                    // footer at the end would otherwise start the same failing request on every
+                    // scroll or layout pass; only a tap retries.
+                    if (hasMore && visibleItemCount > 0 && totalItemCount > 0 && (firstVisibleItem + visibleItemCount == totalItemCount) && (!loading) && (!loadFailed)) {
                         if (loadTask != null && loadTask.getStatus() == BackgroundTask.Status.FINISHED) {
                             loadTask = new LoadConversationsTask();
                             loadTask.execute();
@@ -216,14 +295,16 @@
                 }
             });
 
-            if (hasMore) {
-                // Get the footer view
-                LayoutInflater inflater = LayoutInflater.from(getActivity());
-                // The footer reference is kept so the end of paging can remove it and a reload
-                // from the first page can add it back.
-                footerView = inflater.inflate(R.layout.footer_loading, listView, false);
-                // Not selectable, so a tap on the footer opens no conversation.
-                listView.addFooterView(footerView, null, false);
+            // The loading footer is inflated for every new list, so a reload from the first page
+            // never adds back a view that belonged to an earlier list. The reference is kept so
+            // the end of paging or a failure can remove it and a later load can add it back.
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
+            footerView = inflater.inflate(R.layout.footer_loading, listView, false);
+            if (loadFailed && adapter != null && adapter.getCount() > 0) {
+                retryFooterView.setText(failureMessage);
+                setFooter(retryFooterView);
+            } else if (hasMore) {
+                setFooter(footerView);
             }
 
             // A task that already exists belongs to an earlier view of this fragment instance. Its
@@ -408,12 +489,16 @@
 
         @Override
         public void onPreExecute() {
-            // A load from the first page pages again, with the footer back, after paging ended.
-            if (pageIndex == -1 && !hasMore) {
-                // The footer was removed when the last page arrived, so it is added again before
-                // paging restarts.
+            loading = true;
+            loadFailed = false;
+            // A load from the first page pages again after paging ended.
+            if (pageIndex == -1) {
                 hasMore = true;
-                listView.addFooterView(footerView, null, false);
+            }
+            // The loading footer takes the place of the retry footer, or comes back after it was
+            // removed when the last page arrived.
+            if (hasMore) {
+                setFooter(footerView);
             }
             // Show loading bar
             emptyView.setVisibility(View.GONE);
@@ -435,23 +520,42 @@
 
         @Override
         public void onPostExecute(ServiceResult<ConversationPage> result) {
+            // Cleared before the check below, so a task that ends while the fragment is detached
+            // does not block loading on scroll for the next view.
+            loading = false;
+
             // The task can finish after the fragment was detached, when getString and the views
             // can no longer be used.
             if (!isAdded()) {
                 return;
             }
 
-            // On failure the list is hidden and the empty view shown. The toast uses the service
-            // message if it is non-empty and the standard error string otherwise. pageIndex and
-            // loading stay unchanged.
+            // On failure pageIndex stays unchanged, so a retry asks for the same page. If
+            // conversations are already listed they stay on screen and the loading footer gives
+            // way to the retry footer; otherwise the list is hidden and the empty view, which also
+            // retries, is shown. The toast and the retry footer use the service message if it is
+            // non-empty and the standard error string otherwise.
             if (result == null || !result.success || result.data == null || result.data.conversations == null || result.data.conversations.size() < 0) {
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
                 String msg = null;
                 if (result != null && result.message != null && result.message.length() > 0) {
                     msg = result.message;
                 } else {
                     msg = getString(R.string.standard_error_message);
+                }
+                loadFailed = true;
+                failureMessage = msg;
+                if (adapter != null && adapter.getCount() > 0) {
+                    // Reattaches the adapter when the view was recreated while this task ran.
+                    if (listView.getAdapter() == null) {
+                        listView.setAdapter(adapter);
+                    }
+                    retryFooterView.setText(msg);
+                    setFooter(retryFooterView);
+                    listView.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
+                } else {
+                    listView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
                 }
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
             } else {
